The hidden-media progress bars on the main screen only ever move upwards. When a user unhides some pictures or videos, the percentage drops, but the bar stays at the old, higher value. When everything is unhidden, the bar keeps showing the last nonzero percentage even though the text next to it reads 0. The animation also runs on a background thread whose updates can skip or overlap when the screen refreshes twice in quick succession. The bars should always settle on the real percentage, animating smoothly down as well as up, including back to empty.

Today set_all_info works out calcu_per_im and calcu_per_vid only inside an if that requires the hidden count to be nonzero. The comment there admits the consequence: when nothing is hidden, the field keeps its previous value. Suppose a user hides 3 of 12 images; the percentage becomes 3 * 100 / 12 = 25. If they then unhide all three, MediaStore reports 12 visible and the hidden count is 0. The percentage field is still 25, and so is MainActivity.privas_pro_imag, so the else branch calls setProgress(25). The text view meanwhile reads 0/12. The bar and the text disagree.

The second defect is in image_progress_timer and video_progress_timer themselves. When the target is nonzero, the worker thread loops while the counter is below the target, adding one each time. If the new percentage is lower than the counter, that loop never runs and the bar does not move. Take the same user with 25 showing who unhides two pictures, leaving 1 hidden and 10 in total, so the target is 10. privas_pro_imag is 25, which differs from 10, so the timer starts, 25 < 10 is false, and the thread exits at once. The bar still says 25 while the text says 1/10. The calcu_per_im == 0 branch only posts the current counter again, so it cannot bring the bar down either.

There are smaller problems in the threading. The posted runnable reads progressStatusimage when it runs rather than when it was posted, which the comment already notes: the bar can skip values. Two quick calls with different targets start two threads that both do a non-atomic += 1 on the same plain int field, with no happens-before relation to the looper thread that reads it. Nothing ever stops an older thread when a newer one starts.

I want the bar to walk one percent at a time from whatever it last showed to the new percentage, in whichever direction is needed. It should finish exactly on the target, including 0. A later call should take over from an animation still in progress instead of racing it.

The obvious fix that keeps the current shape would make the while loop handle both directions and add a volatile flag or an interrupt so a new thread can stop the old one. That still leaves the counter being written on a worker thread and read on the looper thread. It also means coordinating thread shutdown, and the existing catch of InterruptedException just prints a stack trace and carries on looping. The class already holds a Handler bound to the constructing thread, and every setProgress in the two timer methods already goes through it. So I prefer to drop the worker thread entirely and let the animation be a Runnable that performs one step on that handler and reposts itself with postDelayed until it reaches the target.

With the step living on the looper thread, the counter is only touched on one thread, and the value given to setProgress is the value the same task just computed, so nothing skips. The step also reads calcu_per_im or calcu_per_vid freshly each time, so if the target changes mid-flight it naturally heads for the new target. To hand over cleanly, I keep the pending step in a field, image_step or video_step. Before scheduling a new one I call handler.removeCallbacks on the previous one. Only one chain of steps per bar can then exist. The 20 ms pause stays as it is, now named in a constant, so going from 0 to 25 takes 25 steps: one immediately and 24 after a delay each, roughly half a second as before.

The direction logic goes into a small static helper, step_toward. It returns current + 1 when below the target, current - 1 when above, and current unchanged when equal. The step runnable stops reposting once the counter equals the target. If an animation is started when the counter already equals the target, the first step sets the bar to that value and ends, which is harmless.

In set_all_info I give the nonzero checks an else that sets the percentage to 0. The println inside the nonzero branch stays where it is, so nothing extra is printed when nothing is hidden. With the earlier example of unhiding everything, calcu_per_im becomes 0, privas_pro_imag is still 25, so the timer is scheduled and the bar steps from 25 down to 0. Then privas_pro_imag is written as 0. In the 25 to 10 example, the steps go 24, 23 and so on down to 10, fifteen steps in all.

The else branch that sets the bar directly needs attention too. It calls setProgress without touching the counter. With a fresh instance, the counter is 0 even if the stored static percentage equals the new one and the bar is set to, say, 25. The next real change would then animate from 0, so the bar would jump to 1 before climbing. In that branch I also set progressStatusimage (or progressStatus_Video) to the value just shown. I also remove any pending step, so an older animation does not keep walking a bar that has just been set outright. This also covers the case where two identical calls arrive while an animation is still running. Previously the direct setProgress and the still-running thread fought over the bar; now the bar simply lands on the target.

Things that stay the same: the comparison against MainActivity.privas_pro_imag and privas_pro_video and the moment those statics are written, right after the animation is scheduled; the text views and their formatting; the percentage formula; and the 20 ms step. The unused Thread t field stays, since something else in the package may refer to it. The getAllImagesNumber, getAllVideoNumber and getFolderSize methods are untouched.

There is one threading assumption to state. The steps now run on the thread that constructed the object, and that thread must have a looper. That was already required by the no-argument Handler. set_all_info is probably called on the same main thread, because it calls setText and setProgress directly. If so, the counter fields and image_step and video_step are all confined to that thread. I am updating the comment on the handler field to say so. I am also updating the class header, which currently says a thread raises the bar, and the comment in set_all_info, which says the stored value is written after the thread starts.

One more edge case: total_image cannot be zero while the hidden count is nonzero, because the total includes the hidden count. So the division inside the nonzero branch stays safe, and the new else needs no division at all. Percentages stay within 0 to 100, so step_toward is called at most 100 times per animation.

A test should drive set_all_info with a stubbed hidden count and visible count on a looper it can advance. It should check that 3 hidden of 12 ends at 25; that dropping to 1 hidden of 10 ends at 10 after the steps are flushed; and that dropping to 0 hidden ends at 0, with privas_pro_imag following each value. It should also check that two calls in a row with different targets leave exactly one pending chain of steps, and that the bar finishes on the second target. Finally, it should check that a call that matches the stored percentage sets the bar directly and leaves the counter equal to it, so the next animation starts from that value.

@@ -2,10 +2,10 @@
  * Counts images and videos in the external MediaStore, adds the counts that hide_and_Unhide_DB
  * returns for "image" and "video", and shows hidden/total numbers and a percentage on progress
  * bars and text views supplied by the caller. set_all_info drives the work. It derives each
- * percentage and compares it with the last value stored in static fields on MainActivity. It then
- * either sets the bar directly or starts a thread that raises the bar one percent at a time
- * through handler. Percentages and animation counters are instance fields, so one instance keeps
- * its state across calls.
+ * percentage, which is 0 when nothing of that kind is hidden, and compares it with the last value
+ * stored in static fields on MainActivity. It then either sets the bar directly or steps the bar one
+ * percent at a time toward the new value, up or down, through handler. Percentages and animation
+ * counters are instance fields, so one instance keeps its state across calls.
  */
 package com.telterio.showhideimage;
 
@@ -28,8 +28,9 @@
 {
 	Activity activity;
 	/**
-	 * The no-argument Handler binds to the constructing thread's looper, so every posted progress
-	 * update runs on that thread, which must have a looper.
+	 * The no-argument Handler binds to the constructing thread's looper, so every progress step runs
+	 * on that thread, which must have a looper. The animation counters are only read and written
+	 * there.
 	 */
 	private Handler		handler = new Handler();
 	Hide_and_Unhide_DB	hide_and_Unhide_DB;
@@ -86,15 +87,20 @@
 		int total_image = getAllImagesNumber( ) + hide_image;
 		if ( hide_image != 0 )
 		{
-			// This is an integer percentage: 3 * 100 / 12 = 25. When nothing is hidden, the field
-			// keeps its previous value, which is 0 until the first nonzero result.
+			// This is an integer percentage: 3 * 100 / 12 = 25.
 			calcu_per_im = ( ( hide_image * 100 ) / total_image );
 			System.out.println( "ssss" + calcu_per_im );
 		}
+		else
+		{
+			// With nothing hidden the bar must fall back to empty rather than keep the last
+			// nonzero percentage.
+			calcu_per_im = 0;
+		}
 
 		// Only a change from the stored percentage starts the stepped animation; otherwise the bar
-		// is set at once. The stored value is written after the thread starts, so an identical
-		// later call does not animate.
+		// is set at once. The stored value is written right after the animation is scheduled, so
+		// an identical later call does not animate.
 		if ( MainActivity.privas_pro_imag != calcu_per_im )
 		{
 			image_progress_timer( progressBar_im );
@@ -102,6 +108,13 @@
 		}
 		else
 		{
+			// Drop any step still pending and keep the counter on the value shown, so the next
+			// animation starts from where the bar really is.
+			if ( image_step != null )
+			{
+				handler.removeCallbacks( image_step );
+			}
+			progressStatusimage = calcu_per_im;
 			progressBar_im.setProgress( calcu_per_im );
 		}
 		textViewW_im.setText( Launcheractivity.getallstring( activity, R.string.image_V ) + " : " + hide_image + " " + Launcheractivity.getallstring( activity, R.string.image_V ) + "/"
@@ -120,6 +133,10 @@
 			calcu_per_vid = ( ( hide_video * 100 ) / total_video );
 			System.out.println( "ssss" + calcu_per_im );
 		}
+		else
+		{
+			calcu_per_vid = 0;
+		}
 
 		if ( MainActivity.privas_pro_video != calcu_per_vid )
 		{
@@ -128,6 +145,11 @@
 		}
 		else
 		{
+			if ( video_step != null )
+			{
+				handler.removeCallbacks( video_step );
+			}
+			progressStatus_Video = calcu_per_vid;
 			progressBar_vid.setProgress( calcu_per_vid );
 		}
 		textViewW_vid.setText( Launcheractivity.getallstring( activity, R.string.video_V ) + " : " + hide_video + " " + Launcheractivity.getallstring( activity, R.string.video_V ) + "/"
@@ -140,56 +162,37 @@
 	int	calcu_per_im		= 0;
 	int calcu_per_vid = 0;
 
+	/**
+	 * Pause between two one-percent steps. Going from 0 to 25 takes 25 steps, about half a second.
+	 */
+	private static final int	STEP_DELAY_MS	= 20;
+
+	/** The pending image step, kept so a newer animation can replace it. */
+	private Runnable			image_step;
+
 	private void image_progress_timer( final ProgressBar progressBar_im )
 	{
-		new Thread( new Runnable()
+		if ( image_step != null )
+		{
+			handler.removeCallbacks( image_step );
+		}
+		image_step = new Runnable()
 		{
 			@Override
 			public void run( )
 			{
-
-				if ( calcu_per_im == 0 )
-				{
-					handler.post( new Runnable()
-					{
-						@Override
-						public void run( )
-						{
-							progressBar_im.setProgress( progressStatusimage );
-						}
-					} );
-				}
-				else
-				{
-					// The counter persists across calls, so each run continues from where the last
-					// one stopped. Going from 0 to 25 posts 25 updates 20 ms apart, about half a
-					// second.
-					while ( progressStatusimage < calcu_per_im )
-					{
-						progressStatusimage += 1;
-						handler.post( new Runnable()
-						{
-							@Override
-							public void run( )
-							{
-								// The field is read when the posted task runs, not when it was
-								// posted, so the bar can skip to a later value.
-								progressBar_im.setProgress( progressStatusimage );
-							}
-						} );
-						try
-						{
-							Thread.sleep( 20 );
-						}
-						catch ( InterruptedException e )
-						{
-							e.printStackTrace( );
-						}
-					}
-				}
-			}
-		} ).start( );
-
+				// The counter persists across calls, so each animation continues from the value
+				// last shown and moves one percent per step toward calcu_per_im, in either
+				// direction. The bar gets the value this same step computed.
+				progressStatusimage = step_toward( progressStatusimage, calcu_per_im );
+				progressBar_im.setProgress( progressStatusimage );
+				if ( progressStatusimage != calcu_per_im )
+				{
+					handler.postDelayed( this, STEP_DELAY_MS );
+				}
+			}
+		};
+		handler.post( image_step );
 	}
 
 	/************
@@ -199,52 +202,46 @@
 	int		progressStatus_Video	= 0;
 	Thread	t;
 
+	/** The pending video step, kept so a newer animation can replace it. */
+	private Runnable	video_step;
+
 	private void video_progress_timer( final ProgressBar progressBar_vid )
 	{
-
-		new Thread( new Runnable()
+		if ( video_step != null )
+		{
+			handler.removeCallbacks( video_step );
+		}
+		video_step = new Runnable()
 		{
 			@Override
 			public void run( )
 			{
-
 				// This mirrors image_progress_timer, using the video counter and target.
-				if ( calcu_per_vid == 0 )
-				{
-					handler.post( new Runnable()
-					{
-						@Override
-						public void run( )
-						{
-							progressBar_vid.setProgress( progressStatus_Video );
-						}
-					} );
-				}
-				else
-				{
-					while ( progressStatus_Video < calcu_per_vid )
-					{
-						progressStatus_Video += 1;
-						handler.post( new Runnable()
-						{
-							@Override
-							public void run( )
-							{
-								progressBar_vid.setProgress( progressStatus_Video );
-							}
-						} );
-						try
-						{
-							Thread.sleep( 20 );
-						}
-						catch ( InterruptedException e )
-						{
-							e.printStackTrace( );
-						}
-					}
-				}
-			}
-		} ).start( );
+				progressStatus_Video = step_toward( progressStatus_Video, calcu_per_vid );
+				progressBar_vid.setProgress( progressStatus_Video );
+				if ( progressStatus_Video != calcu_per_vid )
+				{
+					handler.postDelayed( this, STEP_DELAY_MS );
+				}
+			}
+		};
+		handler.post( video_step );
+	}
+
+	/**
+	 * Moves current one percent toward target, up or down, and leaves it unchanged once equal.
+	 */
+	private static int step_toward( int current, int target )
+	{
+		if ( current < target )
+		{
+			return current + 1;
+		}
+		if ( current > target )
+		{
+			return current - 1;
+		}
+		return current;
 	}
 
 	/**
